Several account tests assert that the Google account is signed out, but never first show that a Google account was signed in. In the logOut test only Facebook is used, so its Google check passes whatever logOut does, and its comment claims more than it proves. The Google legs of switchAccount and deleteAccount check only Firebase, and the Google login test never checks the Google session after a cancel or a success. The tests should prove that each sign-out really clears a Google account that existed, so a regression there is caught.

The logOut test signs in through the login dialog's Facebook button, checks that AccessToken.getCurrentAccessToken() is not null, calls logOut and then checks that Firebase, the last Google account and the Facebook token are all null. The Facebook check is sound, because the token is seen to exist first. The Google check is not. Nothing in that test ever answers a Google screen, so GoogleSignIn.getLastSignedInAccount(activity) is null before logOut as well as after it. The comment above it says the absence proves logOut cleared Facebook "along with Firebase and Google", and for Google that is not true.

Take the two cases with their values. In the current test, with "fb-token-2" answered, the Google lookup gives null before logOut and null after it. If logOut stopped signing out of Google altogether, the assertion would still pass. I want a case where the lookup gives a real account before logOut, for example after the Google screen answers "g-token-6", and then gives null afterwards. Only that pair of values shows that logOut does the Google part of its work.

The same gap appears wherever a Google user is set up. The switchAccount test logs in with "g-token-3" through loginWithGoogle. It then checks that the reported functions are exactly logIn, logOut, switchAccount and that Firebase has no current user, but it never looks at the Google account. The deleteAccount test does the same with "g-token-5". After the verify confirm it checks logOut then deleteAccount and a null Firebase user, and says nothing about Google. Both flows report logOut, so a caller is right to expect the same sign-out state that logOut leaves. Today neither test would notice if the Google account survived.

The Google login test has a quieter version of the same weakness. After a cancelled screen it checks the reported logIn, the error toast and that the dialog stays, but not that the cancel left no Google account behind. After "g-token-1" succeeds it checks the loginType and the stored sign, but not that a Google account now exists. The returning-user check that follows would be more convincing if the test first showed the session it depends on.

I will make the Google session something the tests establish before they rely on its absence. The natural place is the loginWithGoogle helper, because both switchAccount and deleteAccount build their Google user through it. After answering the screen, the helper asserts that GoogleSignIn.getLastSignedInAccount(activity) is not null and that the stored sign is "google". The stored sign is already checked as "google" after a Google login in the dialog test, so this adds no new expectation about the SDK, only a guard that the precondition holds. Every later check of a null Google account in those two tests then measures a real change. The helper needs no new throws clause, because sign() and the GoogleSignIn lookup throw nothing checked.

I considered a different approach for the logOut test: keep it and sign in to Google as well as Facebook before logOut. That would mix two providers in one user, which no flow in these tests produces, and the binding tests show that linking a second provider has its own rules. A separate test that logs in with Google alone, calls logOut and checks Firebase, the Google account and isLogined is cleaner. It mirrors the Facebook test and makes clear which session each test proves. The Facebook test keeps all of its assertions, including the Google one, since the rules allow no check to be dropped. I only correct its comment so it says what the check actually shows, that logOut signs nobody in, and so it points to the new test for the real Google case.

The new test also checks that a later logIn with isfirst false opens the login dialog. Other tests establish that this is what happens when no Firebase user is signed in: an empty sign, a "google" sign and nothing stored all lead to the dialog. logOut probably either clears the sign or leaves it at "google", and either way the dialog is the expected result. If logOut left the old user recoverable, logIn would take the returning-Google path and open no dialog, which the Google login test shows is what a live Google user gets. So this one line also guards against a sign-out that clears the account lookup but leaves Firebase able to resume.

In switchAccount, the Google leg gains a null check of the Google account, and its comment changes to say that switchAccount leaves both Firebase and Google signed out. I also add a logIn with isfirst false right after it, expecting the login dialog, and then dismiss that dialog. Opening the login dialog reports nothing, as the cancelled-screen case shows: there funcs() is exactly a single logIn, the one from the result. So the guest leg that follows, which compares only the last two reported functions, is not disturbed. The exact-list assertion for the Google leg runs before this extra logIn, so it stays exact.

In deleteAccount, the comment after the verify confirm says the deletion reports logOut then deleteAccount and signs Firebase out. I extend it to say the Google account is signed out too, and add the matching assertion before the test signs in again directly through FirebaseAuth. That later step uses FirebaseAuth with a credential rather than the Google screen. The Google account lookup should therefore still be null at that point, but I put the new check before it so the order of reasoning is plain.

In the Google login test, the cancel branch gains a null check and the success branch a non-null check, and the comment on the cancel names the new expectation. The first check pins that a RESULT_CANCELED answer with no data stores no account. The second pins that the successful answer is what creates the session the returning-user check relies on.

The class header says results are checked through messages, toasts, the stored sign and the Firebase user. Since the tests now also reason about the Google and Facebook sessions, I widen that sentence. I also state the rule these changes follow: a check that a session is gone only counts once the same test has seen the session exist. That gives future tests a simple standard to meet.

Some edge cases need thought. The fake Google screen is answered through receiveResult with an id_token extra. I am assuming that the harness records this as the last signed-in Google account, probably through the same fake that the existing logOut assertion already queries. If it does not, the helper's new assertion fails at once and clearly, which is better than the present silent pass. A cancelled screen must not record anything, and the new null check pins exactly that. The deleted user in deleteAccount has no Firebase user afterwards, so the Google check has to use the activity-based lookup rather than anything derived from the current Firebase user.

What these tests now pin down is that the Google account exists after a Google login and is absent after each of logOut, switchAccount from a Google user and a confirmed deletion. They also pin that a cancelled Google screen creates no account and that logOut leaves logIn with nothing to resume. None of these changes loosens or removes an existing assertion. The reported function lists, results and toast texts are all checked exactly as before.

@@ -3,7 +3,8 @@
  * switchAccount, bindingAccount, deleteAccount and logOut. They find dialogs by their fragment
  * tags and press buttons by view id. They simulate the Google and Facebook screens by answering
  * the activity the SDK started for a result. Results are checked through the reported messages,
- * toasts, the stored loginsign and the Firebase user.
+ * toasts, the stored loginsign, the Firebase user and the Google and Facebook sessions. A check
+ * that a session is gone only counts after the same test has seen that session exist.
  */
 package com.ralrevex.platformlibrary;
 
@@ -116,12 +117,15 @@
 
     /**
      * isfirst false opens the login dialog, where the Google button starts the screen that this
-     * helper then answers.
+     * helper then answers. It then checks that a Google account is signed in and the sign is
+     * google, so a later check that the Google account is gone proves that something cleared it.
      */
     private void loginWithGoogle(String idToken) {
         activity.logIn("{\"isfirst\":false}");
         click("loginDialog", R.id.google_bt);
         googleScreen(idToken);
+        assertNotNull("the Google screen signs a Google account in", GoogleSignIn.getLastSignedInAccount(activity));
+        assertEquals("google", sign());
     }
 
     @Test
@@ -204,19 +208,21 @@
         startGame();
         activity.logIn("{\"isfirst\":false}");
         click("loginDialog", R.id.google_bt);
-        // A cancelled Google screen reports only a failed logIn and shows the error toast. The
-        // login dialog stays open for another try.
+        // A cancelled Google screen reports only a failed logIn, shows the error toast and leaves
+        // no Google account signed in. The login dialog stays open for another try.
         googleScreen(null);
         assertEquals(Arrays.asList("logIn"), funcs());
         assertFalse(lastMessage("logIn").getBoolean("result"));
         assertEquals(activity.getString(R.string.login_error_message), ShadowToast.getTextOfLatestToast());
         assertNotNull("the dialog stays", dialog("loginDialog"));
+        assertNull("a cancel signs no Google account in", GoogleSignIn.getLastSignedInAccount(activity));
 
         click("loginDialog", R.id.google_bt);
         googleScreen("g-token-1");
         JSONObject login = lastMessage("logIn");
         assertTrue(login.getBoolean("result"));
         assertEquals("google", login.getString("loginType"));
+        assertNotNull("the Google account is signed in", GoogleSignIn.getLastSignedInAccount(activity));
         assertEquals("google", sign());
         assertNull(dialog("loginDialog"));
 
@@ -264,7 +270,9 @@
         click("loginDialog", R.id.fb_bt);
         facebookScreen("fb-token-2");
         // The Facebook token must exist before logOut, so its absence afterwards proves logOut
-        // cleared it, along with Firebase and Google.
+        // cleared it, along with Firebase. No Google account is signed in here, so the Google
+        // check below only shows that logOut signs nobody in; logOutClearsTheGoogleSession
+        // covers a Google account that really exists.
         assertNotNull(AccessToken.getCurrentAccessToken());
         activity.logOut("");
         assertTrue(lastMessage("logOut").getBoolean("result"));
@@ -276,6 +284,25 @@
     }
 
     @Test
+    public void logOutClearsTheGoogleSession() throws Exception {
+        startGame();
+        // loginWithGoogle has already seen the Google account exist, so its absence after logOut
+        // shows that logOut cleared it.
+        loginWithGoogle("g-token-6");
+        activity.logOut("");
+        assertTrue(lastMessage("logOut").getBoolean("result"));
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("the Google account is signed out", GoogleSignIn.getLastSignedInAccount(activity));
+        activity.isLogined();
+        assertFalse(lastMessage("isLogined").getBoolean("result"));
+
+        // A later logIn must not find the old Google user: with nobody signed in it opens the
+        // login dialog again instead of taking the returning-Google path.
+        activity.logIn("{\"isfirst\":false}");
+        assertTrue("nobody to resume", dialog("loginDialog") instanceof LoginDialog);
+    }
+
+    @Test
     public void switchAccount() throws Exception {
         startGame();
         // With nothing stored, switchAccount opens the login dialog.
@@ -286,9 +313,14 @@
         loginWithGoogle("g-token-3");
         activity.switchAccount();
         // For a Google user, switchAccount reports logOut and then switchAccount, in that order,
-        // and leaves Firebase signed out.
+        // and leaves both Firebase and the Google account signed out, so the next logIn opens the
+        // login dialog rather than resuming the Google user.
         assertEquals(Arrays.asList("logIn", "logOut", "switchAccount"), funcs());
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("the Google account is signed out", GoogleSignIn.getLastSignedInAccount(activity));
+        activity.logIn("{\"isfirst\":false}");
+        assertTrue("nobody to resume", dialog("loginDialog") instanceof LoginDialog);
+        dialog("loginDialog").dismiss();
 
         loginAsGuest();
         activity.switchAccount();
@@ -406,10 +438,11 @@
         String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
         click("dele yes", R.id.verify_confirm);
         // A confirmed deletion reports logOut and then deleteAccount, in that order, and signs
-        // Firebase out.
+        // both Firebase and the Google account out.
         assertEquals(Arrays.asList("logOut", "deleteAccount"), funcs().subList(funcs().size() - 2, funcs().size()));
         assertTrue(lastMessage("deleteAccount").getBoolean("result"));
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertNull("the Google account is signed out", GoogleSignIn.getLastSignedInAccount(activity));
         // Signing in again with the same Google token yields a new uid, which proves the old user
         // was deleted.
         FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("g-token-5", null));
